The weight lists on the dashboard always show weight and BMI to exactly one decimal place. That is too coarse for anyone tracking small changes: 72.46 and 72.54 both look alike at a glance, and some views would rather show whole numbers only. The screens that use this list should be able to choose how many digits follow the decimal point, within a sensible limit. Today's one-decimal output must remain the default so that existing screens look the same, and rows marked as having no data must keep showing "--".

In getView, each row with data formats both Weight and BMI with the fixed pattern "%.1f", and rows flagged noData get "--" instead. The precision is therefore fixed in the adapter, and the three dashboard views that build one (the 7-day, 4-week and year views) cannot ask for anything else. Those views only construct the adapter and call setList, so any new setting has to default to today's behaviour for them to stay unchanged.

I will keep the precision as a field on the adapter, set to 1 by default, with a public getter and setter. A constructor argument is the obvious alternative, but it would mean adding a second constructor. A setter fits the adapter's existing pattern, where setList changes state and then calls notifyDataSetChanged, and it also lets a screen change precision later without recreating the adapter.

The setter clamps its input. Negative values become 0. Anything above a small cap, which I make a MAX_DECIMAL_PLACES constant of 3, becomes 3. A body-weight or BMI figure gains nothing from more digits, and without a cap a careless caller could make the columns overflow. A negative count would also build an invalid pattern like "%.-1f" and throw at format time, so clamping is the safe reading. The setter calls notifyDataSetChanged only when the clamped value actually differs, so repeating the current value does not cause a pointless redraw.

For formatting, I build the pattern in getView as "%." + decimalPlaces + "f" and pass weightitem.Weight and weightitem.BMI to String.format directly, as the code does now. I considered a small helper that takes a double, but that would widen the fields if they are float. I prefer not to change what value reaches the formatter. Passing the fields as they are means the default pattern "%.1f" receives exactly the same arguments as today, so the default output is identical character for character. String.format keeps using the default locale, just as before.

The noData branch is unchanged: it still writes "--" for both values, whatever the precision. The unit text and date text are unchanged as well. The guard that skips positions past the list also stays as it is; it is a separate matter from this feature.

Some examples. With Weight 72.46, the current code shows "72.5". With the new code at the default of one decimal it still shows "72.5". After setDecimalPlaces(2) it shows "72.46", and after setDecimalPlaces(0) it shows "72". For a BMI of 23.4, two places give "23.40" and zero places give "23". Calling setDecimalPlaces(-1) leaves the adapter at 0 places, and setDecimalPlaces(7) leaves it at 3, so getDecimalPlaces returns 0 and 3 in those cases.

Two comments need updating. The comment in getView currently says both values are shown to one decimal, with 72.46 shown as "72.5". That stops being true once the precision is configurable, so it should describe the configurable precision and keep the example as the default case. The class header should also mention that the number of decimals can be chosen. No caller needs any change, because the constructor, setList and getList behave exactly as before.

A test should check that a fresh adapter renders 72.46 as "72.5", matching current output. It should check that 0 and 2 places give "72" and "72.46", and that out-of-range requests clamp to 0 and 3. It should also check that a noData row still shows "--" in both value columns at any precision, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WeightListItem rows for a list view, showing each row's date, weight, unit and
- * BMI, with "--" for rows marked noData. The adapter keeps its own list, which setList replaces
- * before notifying the view.
+ * BMI, with "--" for rows marked noData. Weight and BMI are shown with a chosen number of decimal
+ * places, one by default. The adapter keeps its own list, which setList replaces before notifying
+ * the view.
  */
 package com.quanotra.mih.Controllers.Dashboard.Weight;
 
@@ -27,6 +28,15 @@
      */
     List<WeightListItem> weightList = new ArrayList<WeightListItem>();
 
+    /** Largest number of digits allowed after the decimal point for Weight and BMI. */
+    static final int MAX_DECIMAL_PLACES = 3;
+
+    /**
+     * Digits shown after the decimal point for Weight and BMI; one by default, always between 0
+     * and MAX_DECIMAL_PLACES.
+     */
+    int decimalPlaces = 1;
+
     public WeightListAdapter(Context c)
     {
         context = c;
@@ -45,6 +55,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point for Weight and BMI. Values below 0 are treated
+     * as 0 and values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES. The view is notified only
+     * when the value actually changes.
+     */
+    public void setDecimalPlaces(int places)
+    {
+        int clamped = Math.max(0, Math.min(MAX_DECIMAL_PLACES, places));
+        if(clamped != decimalPlaces) {
+            decimalPlaces = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,15 +130,17 @@
         if(position < weightList.size()) {
             WeightListItem weightitem = weightList.get(position);
             holder.timeDesc.setText(weightitem.TimeString);
-            // Rows marked noData never format Weight or BMI; otherwise both are shown to one
-            // decimal, so 72.46 shows as "72.5".
+            // Rows marked noData never format Weight or BMI; otherwise both are shown with
+            // decimalPlaces digits after the point, so with the default of one 72.46 shows as
+            // "72.5", with two as "72.46" and with none as "72".
             if(weightitem.noData) {
                 holder.WeightValue.setText("--");
                 holder.BMIValue.setText("--");
             }
             else {
-                holder.WeightValue.setText(String.format("%.1f", weightitem.Weight));
-                holder.BMIValue.setText(String.format("%.1f", weightitem.BMI));
+                String pattern = "%." + decimalPlaces + "f";
+                holder.WeightValue.setText(String.format(pattern, weightitem.Weight));
+                holder.BMIValue.setText(String.format(pattern, weightitem.BMI));
             }
             holder.WeightUnit.setText(weightitem.UnitString);
         }
